The profile password dialog can only be confirmed by tapping its confirm button. The input is given a Done action on long click, and the keyboard may already show one, but pressing Done or Enter does nothing beyond what the keyboard does by itself. The user has to close the keyboard and reach for the button.

Pressing Done, or Enter on a hardware keyboard, should confirm exactly as the button does, with the same checks and error messages. Callers that do not want this should be able to turn it off on the Builder with setSubmitOnDone(false). The default is on.

Today the Builder wires three things in build: a long click on the password input, which calls showPasswordInput, the positive button, which calls submit, and the negative button, which calls cancel. showPasswordInput sets the input's IME options to EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done key. Nothing listens for that action, though. The framework's default handling of Done on a single-line field is to close the keyboard, so a user who types a password and presses Done sees the keyboard disappear while the dialog sits there unchanged. The confirm button is the only way in. That is the gap: the dialog offers a Done key and then ignores it.

The natural fix sits next to the existing wiring. In build I set IME_ACTION_DONE on the input straight away, not only after a long click, and I attach a TextView.OnEditorActionListener alongside the long-click listener. The listener delegates to a new public Builder method, handleEditorAction. That follows the pattern the file already uses: the anonymous listeners do no work themselves and only forward to showPasswordInput, submit and cancel. Elsewhere in the program those Builder methods are also reached through delegating click listeners that call cancel on the Builder directly. A named method on the Builder keeps that style open for the new action too.

Once the Done action is recognised, handleEditorAction calls submit with the same arguments the positive button passes, except that the view is the input rather than the button. I considered calling positiveButton.performClick() instead. Forwarding to submit is more direct and does not depend on the button field. It also keeps one path for validation, so the blank check, the length-below-4 check, the authenticateProfile call, saveActiveProfile, onConfirm and dismiss all run in the order submit already defines. Nothing in submit changes.

The option is a public boolean field, submitOnDone, which defaults to true, plus a chaining setter, setSubmitOnDone, that returns the Builder. Builder fields are already public (listener, the buttons, context), so a public field matches. The setter lets a caller write new Builder(context).setSubmitOnDone(false).build(...). The listener reads the field when the action arrives, not when build runs, so changing it after build still takes effect. When it is false, handleEditorAction returns false, which leaves the action to the framework's default, the behaviour callers get today.

The editor action can arrive in two shapes. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard sends a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both were allowed to submit, one press of Enter would authenticate twice, and the second call would reach a dialog that had just been dismissed. So only the down event submits. The up event is consumed with true so nothing else acts on it. Any other action id without an Enter event returns false and is left alone. This needs the KeyEvent import, which the file does not have yet.

I also check dialog.isShowing() before submitting. After a successful submit the dialog is dismissed, and a late Done event, for example one queued before the dismissal ran, should not call authenticateProfile and onConfirm a second time. In that case I return true so the stray event is simply swallowed.

Returning true after a submit matters for failures. Take the input "12" and a Done press. Today the keyboard closes, no error appears, and the dialog waits. With the change, submit trims to "12", sees a length below 4, and sets errorView to the password_too_short text formatted with 4. The dialog stays open, and because the action is consumed the keyboard stays up, so the user can correct the entry at once. For "  1234 " and Done, today nothing is submitted. With the change, submit trims it to "1234", passes it to authenticateProfile, and if that returns true saves the active profile, calls listener.onConfirm() and dismisses, the same result as tapping confirm.

Setting IME_ACTION_DONE in build does not change the input type. showPasswordInput still switches the input type on long click as before, and it sets the same IME option again, which is harmless. I leave its comment as it is, because it still describes what it does. The header comment of the class describes what build wires, so it has to mention the Done action and the opt-out as well.

Callers are unaffected in what they pass. The profile selection code builds the dialog with new Builder(context).build(name, id, listener), and that call compiles and works as before. The one difference it will notice is the new default: Done and Enter now confirm. The task states this, and setSubmitOnDone(false) restores the old behaviour. The listener field is still set in build before any editor action can arrive, so handleEditorAction reaching submit meets the same precondition the button has.

A test should pin down several cases. A Done action with a blank input shows the password_cannot_blank error and never calls authenticateProfile. A Done action with a valid password calls onConfirm exactly once and dismisses. An Enter down followed by an Enter up submits only once. With submitOnDone false, handleEditorAction returns false and submit is not called. When the dialog is no longer showing, a Done action neither authenticates nor notifies the listener.

@@ -2,7 +2,8 @@
  * Asks for a profile's password and, once BSProfile.authenticateProfile accepts it, makes that
  * profile the active one. build() takes the profile's name and id plus a Listener, and shows the
  * name. It wires a long click on the input to showPasswordInput, confirm to submit and cancel to
- * cancel. submit rejects blank and short input before any call to BSProfile, and shows errors in
+ * cancel; the keyboard's Done action (or Enter) also runs submit unless setSubmitOnDone(false) was
+ * called. submit rejects blank and short input before any call to BSProfile, and shows errors in
  * the dialog. On success it saves the active profile, calls onConfirm and then dismisses.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,20 @@
 		public Button negativeButton;
 		public Button positiveButton;
 		public Context context;
+		/**
+		 * When true (the default), the keyboard's Done action, or Enter on a hardware keyboard,
+		 * runs submit just as the confirm button does. It is read when the action arrives, so it
+		 * may also be changed after build.
+		 */
+		public boolean submitOnDone = true;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		public Builder setSubmitOnDone(boolean submitOnDone) {
+			this.submitOnDone = submitOnDone;
+			return this;
 		}
 		
 		@SuppressLint("StringFormatInvalid")
@@ -81,10 +94,17 @@
 			final EditText passwordInput = (EditText)layout.findViewById(R.id.et_password);
 			final TextView errorView = (TextView)layout.findViewById(R.id.error);
 			passwordInput.setFocusable(true);
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			passwordInput.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
 					return showPasswordInput(passwordInput, v);
+				}
+			});
+			passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return handleEditorAction(passwordInput, profileId, errorView, dialog, v, actionId, event);
 				}
 			});
 			positiveButton = (Button) layout.findViewById(R.id.positiveButton);
@@ -119,6 +139,34 @@
 			} else {
 				imm.showSoftInput(passwordInput, 0);
 			}
+			return true;
+		}
+		
+		/**
+		 * Handles a keyboard action on the password input. The Done action, or an Enter key press,
+		 * runs submit as the confirm button would, but only while submitOnDone is set and the
+		 * dialog is still showing. Other actions are left to the input.
+		 */
+		public boolean handleEditorAction(EditText passwordInput, String profileId, TextView errorView,
+				ProfilePasswordDialog dialog, View view, int actionId, KeyEvent event) {
+			if (!submitOnDone) {
+				return false;
+			}
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// An Enter key arrives as a down and an up event; only the down submits, the up is
+			// consumed so that it does nothing else.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// A late action after a successful submit must not authenticate or notify again.
+			if (!dialog.isShowing()) {
+				return true;
+			}
+			// Consuming the action keeps the keyboard open when submit shows an error.
+			submit(passwordInput, profileId, errorView, dialog, view);
 			return true;
 		}
 
